When the saved headset connection presentation is not one of the dropdown's entries, the settings screen silently hands the dropdown a selected index of -1 and nothing records why. The mismatch should leave a warning that names the offending value, without repeating it on every recomposition.

In the presentation part of the settings screen, the selected index comes from HeadsetPresentation.ENTRIES.indexOf(settings.headsetConnectionPresentation). When the stored value is not among ENTRIES, which is probably what happens with stale or migrated settings or a null field, indexOf yields -1. That value goes straight into HeadsetDropdown.show. The dropdown then shows no matching choice, and there is no trace of the cause. Someone looking at a blank selection has nothing to go on.

The obvious spot for a warning is right after indexOf. But this code runs on every recomposition, so a warning there would repeat on each pass for as long as the bad value stays. A better trigger is the remembered-value block just below it. That block runs only on the first composition or when composer.changed(onChange) or composer.changedInstance(settings) reports a difference. Putting the check inside it ties the warning to a new settings instance or callback, so it appears once per distinct state rather than once per frame. For the logger I use System.Logger from the standard library. It needs no import and no new dependency. It is held in a private static field, so the public fields that callers set, state and callback, stay exactly as they are.

Behaviour is otherwise unchanged. The -1 is still passed to the dropdown, the adapter is still built and remembered the same way, and no exception is added. System.Logger.log with parameters formats through MessageFormat, so a null presentation prints as "null" instead of failing. The existing comment about -1 being passed on needs one more clause to say it is now also reported. A test should check two things: a settings value outside ENTRIES produces exactly one warning across repeated recompositions with the same settings instance, and a valid value produces none.

For example, if ENTRIES held three entries and the settings carried a presentation outside them, the dropdown today gets index -1 and nothing is logged. With the change it still gets -1, and one WARNING names that presentation, the count 3, and the index -1. With a presentation at position 1, the index is 1 both before and after, and no warning is written.

@@ -85,7 +85,8 @@
                     list.add(new DropdownItem(presentation.label));
                 }
                 // indexOf gives -1 when the current presentation is not among ENTRIES, and that -1
-                // is passed on as the selected index.
+                // is passed on as the selected index. The mismatch is also reported as a warning
+                // whenever the handler below is rebuilt.
                 int selectedIndex = HeadsetPresentation.ENTRIES.indexOf(settings.headsetConnectionPresentation);
                 // The non-short-circuit | runs both change checks on every pass. The handler is
                 // rebuilt whenever the callback or the settings instance differs from the last
@@ -94,6 +95,12 @@
                 Object onSelect = composer.rememberedValue();
                 if(flag || onSelect == ComposerSlots.EMPTY)
                 {
+                    if(selectedIndex < 0)
+                    {
+                        // Reported only when the handler is rebuilt, so recompositions with the
+                        // same settings and callback do not repeat the warning.
+                        LOG.log(System.Logger.Level.WARNING, "Headset presentation {0} is not among the {1} dropdown entries; selected index {2} is passed to the dropdown", settings.headsetConnectionPresentation, list.size(), selectedIndex);
+                    }
                     SettingsCallbackAdapter adapter = new SettingsCallbackAdapter((byte)4);
                     onSelect = adapter;
                     adapter.onChange = onChange;
@@ -192,6 +199,11 @@
             return unit;
         }
     }
+
+    /**
+     * Receives warnings about settings values that the screen cannot show as a selection.
+     */
+    private static final System.Logger LOG = System.getLogger(EarbudSettingsLambda.class.getName());
 
     public final byte variant;
     /**
